AlertType has no way to turn a stored string such as "Citizen Injury" back into its constant. valueOf only accepts constant names, so stored text fails with an unhelpful error. We need an exact lookup by stored value whose error, for unknown or missing input, names the accepted strings.

Each AlertType constant carries the human-readable string that is persisted, exposed through getValue() and toString(). The comments in Value stress that the persisted text must be matched exactly, including case and spacing, and that CITIZEN_INJURY deliberately capitalises its second word. Yet the enum offers no way to go from that text back to a constant. The only lookup available is the compiler-generated valueOf, which expects the constant name. So valueOf("Citizen Injury") or valueOf("Use of force") throws IllegalArgumentException, and the message mentions a missing enum constant rather than an unrecognised stored value. Code that reads raw column values, or request parameters built from toString(), has no correct entry point.

I want a static lookup on the enum that walks values() and compares each constant's value with equals. Matching is exact on purpose, because the Value comments say stored data depends on exact case. A case-insensitive or trimmed match would hide bad data rather than report it. I keep the lookup in the enum instead of relying on the Hibernate user type. Callers outside persistence need it too, and the type mapping code probably does its own resolution, which I leave untouched. valueOf, getValue and toString keep their current behaviour.

Invalid input is the point of the change. A null argument never equals any value, so it falls through to the same IllegalArgumentException as an unknown string. It is not silently mapped or allowed to surface as a NullPointerException. The message quotes the rejected input and lists the accepted strings via Arrays.toString(values()). Because toString() returns getValue(), that list shows the stored text, not constant names. This needs a java.util.Arrays import.

Examples under the new lookup: "Citizen Injury" resolves to CITIZEN_INJURY. "Incident type with assignment-based override" resolves to INCIDENT_TYPE_OVERRIDE. "Citizen injury" throws, with a message beginning "Unknown alert type value: 'Citizen injury', expected one of [Allegation, Incident type, ...". Today there is nothing to call except valueOf, which rejects all of these. Tests should cover a round trip from getValue() for every constant, a case mismatch, a trailing space, and null, all three expecting IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.quavitro.jpa.constant;
+
+import java.util.Arrays;
 
 import com.quavitro.jpa.hibernate.usertypes.StringValuedEnum;
 
@@ -43,6 +45,24 @@
         return this.getValue();
     }
 
+    /**
+     * Resolves a persisted string back to its constant. The match is exact, including case and
+     * spacing, because that is how the values are stored; {@link #valueOf(String)} cannot be used
+     * for this as it expects the constant name rather than the stored text.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no alert type
+     */
+    public static AlertType fromValue(final String value) {
+
+        for (final AlertType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alert type value: '" + value + "', expected one of "
+                + Arrays.toString(values()));
+    }
+
     public final class Value {
 
         public static final String ALLEGATION = "Allegation";
